Writing a cell block record's header back to the stream interferes with the walk that is still using that stream. After writeData the stream stands just behind the header, wherever it stood before, so a record written late sends the reader back into data it has already passed. Changing recordLength before the write also changes how far finish moves colIndex back. And if reading a header fails halfway, the record holds values from two different headers, ready to be written. Writing a header back should change those header bytes only, and should always write one coherent header.

The record keeps a reference to the stream it was read from, and that is the same object the frame uses. writeData calls setPosition(startPos) on it, puts two unsigned shorts, and returns. Nothing remembers where the stream stood before, so every call leaves it four bytes after startPos. That is a side effect on the walk, and a caller who only wants to fix up a header has no reason to expect it.

Take a record at position 100 with length 24. Its header occupies 100 to 103 and its body runs up to 128, which is where the walk leaves the parent stream once it has moved past the whole record. If someone holds on to the record and calls writeData at that point, the stream goes to 100, the two shorts are written, and it stays at 104. The next header is then read from the start of this record's own body. With the position saved and restored, the same call writes the same four bytes and the stream is at 128 again.

This is easy to miss because one moment happens to work. Directly after read the stream stands at 104 anyway, so a write made then finishes where it began. Restoring the position gives 104 in that case too, so a handler that writes straight away sees no difference. Only later writes change, and for those the present result is a position that depends on nothing the walk knows about.

I want the restore inside writeData rather than asking callers to save and reset the position themselves. The method is what moves the stream, and it already holds everything needed to undo that. The restore belongs in a finally block, because a write that fails after the first short would otherwise leave the stream in the middle of the header. The cast to WritableStream also has to come before any movement. Today a stream that cannot be written is first moved to startPos and only then rejected with a ClassCastException; the exception should stay, but the position should not be disturbed.

The second leak is through recordLength. It is a public field and writeData writes whatever it holds, so changing it is the natural way to alter the header. But finish subtracts the same field from colIndex of the frame below. The walk itself goes by the length that read gave to the deeper frame, so an altered field makes finish disagree with the walk. If 24 was read and a handler sets 16, finish moves colIndex by minus 16 today. Using the length as it was parsed, it moves by minus 24, while writeData still writes 16.

I considered taking that length from the frame in finish. That rests on the depth being the same when finish runs as when the length was stored, and read stores it at idx + 1 while finish works from c.depth - 1. I would have to establish when finish is called to be sure. A private field set in read avoids the question, and clone carries it along through super.clone(). The remaining assumption is that finish is only called on a record that has been through read. It takes a cursor and adjusts frames, so that is probably so, but the call sites deserve a quick check.

The third part is in read. It assigns stream, startPos and recordId before it attempts the second short. If that attempt throws, the object has the new position and id together with the old recordLength. Suppose it last held length 24 and now reads a header at 300 that breaks off after the id: a later writeData would put the new id and 24 at position 300, a header that never existed. Reading everything into locals and storing them only once both shorts have arrived leaves the earlier record whole, and the TransformException is still thrown as before.

For users of the record, the public fields keep their names and meaning. The SAX output reports startPos, recordId and recordLength, and after a successful read all three hold the same values as now. An edited recordLength is still what a caller sees in the field.

One thing I want to check is whether any code calls writeData and then carries on writing the body, counting on the stream being just after the header. Right after read that still works. From any other position such code would have to set the position itself, which is the clearer contract anyway, so the method's comment should state it.

Tests should pin down the position after writeData both right after read and after the walk, with 104 and 128 for the record above, and also after a failing write and a read-only stream. A further case changes recordLength from 24 to 16, then checks that 16 is written and that finish moves colIndex by 24. The last one truncates a header after its id and checks that the fields still describe the previous record.

@@ -3,7 +3,8 @@
  * that length, then moves the parent stream past the whole record. read gives the length to the
  * deeper frame, which handle reads as c.frames[c.depth], and handle keeps its progress in that
  * frame's state, pending and savedBase so it can return to the cursor after each child and resume
- * later.
+ * later. writeData rewrites the header in place and puts the stream back where it stood, so a header
+ * can be written during or after the walk without disturbing it.
  */
 package net.solbero.transform.excel8;
 
@@ -29,6 +30,12 @@
 public int recordId;
 public int recordLength;
 
+/**
+ * The length as read found it. recordLength may be changed before writeData, whereas the walk goes
+ * by the length that was parsed.
+ */
+private int parsedLength;
+
 
 public RecordCursor context;
 
@@ -41,22 +48,41 @@
 
 	try {
 		int idx = c.depth;
-		stream = c.frames[idx].stream;
-		startPos = stream.getPosition();
+		RandomAccessReader in = c.frames[idx].stream;
+		long headerPos = in.getPosition();
 
-		recordId = stream.getUnsignedShort();
-		recordLength = stream.getUnsignedShort();
-		c.frames[idx + 1].length = recordLength;
+		int id = in.getUnsignedShort();
+		int length = in.getUnsignedShort();
+
+		// Stored only once the whole header has been read, so that a failure in between cannot
+		// leave a mix of two headers for writeData.
+		stream = in;
+		startPos = headerPos;
+		recordId = id;
+		recordLength = length;
+		parsedLength = length;
+		c.frames[idx + 1].length = length;
 	} catch(IOException e) {
 		 throw new TransformException(c.toString(),e);
 	}
 }
 
+/**
+ * Writes the header back over the one that was read. The stream is shared with the walk, so its
+ * position is the same afterwards as before, also when the write fails.
+ */
 @Override
 public final void writeData() throws IOException {
-	stream.setPosition(startPos);
-	((WritableStream) stream).putUnsignedShort(recordId);
-	((WritableStream) stream).putUnsignedShort(recordLength);
+	// Cast before moving: a stream that cannot be written is rejected with its position untouched.
+	WritableStream out = (WritableStream) stream;
+	long resumePos = stream.getPosition();
+	try {
+		stream.setPosition(startPos);
+		out.putUnsignedShort(recordId);
+		out.putUnsignedShort(recordLength);
+	} finally {
+		stream.setPosition(resumePos);
+	}
 }
 
 @Override
@@ -74,8 +100,8 @@
 public void finish(RecordCursor c) throws IOException {
 	int lastChild = c.depth - 1;
 	// Moves the column index of the frame below back by this record's length and marks that frame
-	// hidden.
-	c.frames[lastChild].colIndex += 0 - recordLength;
+	// hidden. The parsed length is used, since recordLength may have been changed for writeData.
+	c.frames[lastChild].colIndex += 0 - parsedLength;
 	c.frames[lastChild].hidden = true;
 ;}
 
